The NAA13 photo upload only moves on to the next batch if the server's reply takes a pending row out of the 'N' queue. Nothing checks that this happened. If the reply names an ID that was not in the batch, or the mark cannot be written, the same rows are read and posted again without end. A reply naming another pending row is worse: that photo is flagged as uploaded even though it was never sent. Such a reply should end the upload with the usual error toast and leave the data pending.

Today the constructor builds one batch with getUploadData and posts it. In onResponse, it reads "code" and "ID" from the reply. Code 0 calls updateULMK(ID, "Y") and code 2 calls updateULMK(ID, "A"). It then posts a Runnable to the UI thread. That Runnable either hands over to Ws_naa14data, when checkNotUploadDataCount finds no 'N' rows, or constructs another Ws_naa13data for the next batch. The old comment says both codes take the row out of the 'N' queue, so the next batch moves on. The code assumes this but never confirms it.

updateULMK runs "UPDATE TXD000NAA13 SET ULMK=? , ULDAT=? WHERE ID=? " through execSQL and swallows any exception. It returns nothing. So onResponse cannot tell three cases apart: a row really changed, the ID matched no row, or the write failed. In the last two cases the pending count is unchanged, checkNotUploadDataCount returns false, and a fresh Ws_naa13data reads the same lowest-ID rows (ORDER BY ID with LIMIT) and posts them again. The server answers the same way, and the chain keeps posting, creating progress dialogs and uploading the same photos until the activity dies.

The second gap is the ID itself. onResponse trusts whatever "ID" the server returns. Suppose the batch held row 7 but the reply says {"code":"0","ID":"8"} and row 8 is still 'N'. The update marks 8 as 'Y', a photo that was never posted. Row 7 stays 'N' and goes out again next time, but row 8 is lost from the queue for good. Nothing ties the acknowledgement to what this instance actually sent.

My plan has two checks, and both belong to this file's own upload logic. First, the instance remembers which IDs it put into the payload. Second, updateULMK reports whether a pending row really left the 'N' queue. onResponse accepts the reply only if the ID is one it sent and the mark actually took. Otherwise it throws an IOException. The existing catch already turns that into the "上傳失敗: " toast and dismisses the progress bar in finally. The chain stops, and the rows stay 'N' for a later run. This is exactly what the file already does for server codes other than 0 and 2, so the failure behaviour stays the same.

To remember the sent IDs, I add a HashSet<String> field filled inside getUploadData's row loop. The add goes right after the row's object has been appended to contents, so only rows that really made it into the payload count. The catch and finally around each row mark unreadable rows 'A' without sending them, so those are rightly left out. I also skip an empty _ID, the case where the ID blob was null. No reply can meaningfully acknowledge such a row. Today a reply of "" would run an UPDATE matching no row and loop. With the set, it fails cleanly.

I keep the set in a field rather than in the HashMap that getUploadData returns. The map's only key is "JSONDATA", and the constructor reads it straight into the request body. A field is simpler, and there is no ordering risk. getUploadData runs before enqueue, so the set is complete before any callback can read it on OkHttp's thread.

To make updateULMK's report meaningful, it needs the number of rows changed. execSQL cannot give that. I switch to _sqldb.compileStatement and executeUpdateDelete, which returns the affected-row count, and close the statement in finally. The values are still bound as parameters, in the same order: ULMK, ULDAT, ID. The ID was already bound as a string and stays so. I pass Utils.getDate() through String.valueOf so the binding stays a string whatever that helper's declared return type is. I also add AND ULMK='N' to the WHERE clause, so a true result really means the row left the queue. If the ID matched only a row already marked 'Y', the count would be unchanged and the loop would return. The method now returns boolean. The other caller, getUploadData's abnormal-row mark, ignores the result and behaves as before. It only ever targets a row it just read with ULMK='N', so the extra condition changes nothing there.

I considered another option: keep updateULMK as it is and compare checkNotUploadDataCount before and after the update. That needs a second count query per reply, and it still cannot catch the wrong-row case, because marking row 8 lowers the count just as marking row 7 would. Checking the ID against the sent set is the only thing that catches that case. Once the ID is known to be ours, the row count from the UPDATE is the direct answer.

The two if-blocks that chose between "A" and "Y" collapse into one call. At that point code can only be "0" or "2", because anything else has already thrown. So code.equalsIgnoreCase("0") ? "Y" : "A" picks the same mark as before. Keeping the call in one place means the result is checked once.

Here is a normal batch under the new code. Row 7 is sent, the set holds "7", and the reply is {"code":"0","ID":"7"}. updateULMK marks 7 as 'Y' and returns true. The Runnable then proceeds as before, starting NAA14 or another batch depending on CNT. This is the same result as today. Now take the reply {"code":"2","ID":"8"} for that same batch. Today, row 8 becomes 'A' if it is pending, and row 7 is resent. With the change, "8" is not in the set, so the user sees "上傳失敗: 回傳的 ID 不在本批上傳資料中: 8". The chain ends, and rows 7 and 8 both stay 'N'.

A reply for row 7 whose mark cannot be written also ends the chain. This covers a database error, and also the case where row 7 is no longer 'N'. The toast reads "上傳失敗: 無法更新上傳註記: 7", instead of posting the batch again. These two message texts are new and are visible to users. The existing texts stay as they are. A reply with no "ID" still fails in getString, as before.

Batches larger than one row also work. The set holds every ID in the payload, and any one of them is accepted, just as one ID per reply is handled today. The comparison is exact. The local IDs are trimmed when read, and I do not trim the server's value, so an ID padded with spaces is treated as not ours. I think that is the safer reading for an acknowledgement.

Some comments become false and need fixing. The class header says the next batch follows the mark. The onResponse comment claims both codes take the row out of the queue. The updateULMK Javadoc says a failed update is simply swallowed. All three need to describe the new conditions.

A test should cover three things. An acknowledged sent ID marks it 'Y' or 'A' and continues the chain. A reply naming an unsent pending row leaves that row 'N' and does not build another Ws_naa13data. When the reply's ID is already marked 'Y', no further batch is posted.

@@ -2,7 +2,9 @@
  * Uploads photo records still marked ULMK='N' for the logged-in vendor and employee, one batch per
  * instance, then chains on. The constructor asks getUploadData for a JSON payload and, if it is
  * "{}", sets the NAA13 finish flag and starts Ws_naa14data. Otherwise it posts the payload to
- * /api/uploadNAA13Data and sets the ULMK mark of the returned ID from the reply code. On the UI
+ * /api/uploadNAA13Data and sets the ULMK mark of the returned ID from the reply code. The reply
+ * is accepted only when that ID was part of the posted batch and its row really left the 'N'
+ * queue; otherwise the upload ends with an error toast and the rows stay pending. On the UI
  * thread it then starts Ws_naa14data when checkNotUploadDataCount finds no 'N' rows, or builds a
  * new Ws_naa13data to send the next batch.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.taltavia.mosvnd.utils.AppApplication;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,8 @@
 	private String platform = "ANDROID";
 	private ProgressDialog progressBar;
 	private SQLiteDatabase _sqldb;
+	/** IDs of the rows put into this instance's payload. A reply may only acknowledge one of these. */
+	private HashSet<String> _sentIDs = new HashSet<String>();
 	@SuppressWarnings("unused")
 	private String _ym;
 	@SuppressWarnings("unused")
@@ -98,15 +104,15 @@
 						if (!code.equalsIgnoreCase("0") && !code.equalsIgnoreCase("2")) throw new IOException(Jobject.optString("msg"));
 						// getString throws when ID is absent, which also ends in the error toast.
 						String ID = Jobject.getString("ID");
-						// Code 2 marks the returned ID 'A', code 0 marks it 'Y'. Both take it out
-						// of the 'N' queue, so the next batch moves on.
-						if (code.equalsIgnoreCase("0") == false) {
-							if (code.equalsIgnoreCase("2"))
-								updateULMK(ID, "A");
-						}
-						if (code.equalsIgnoreCase("0")) {
-							updateULMK(ID, "Y");
-						}
+						// The reply must name a row of this batch. Marking any other ID would flag
+						// a photo as uploaded that was never sent.
+						if (!_sentIDs.contains(ID)) throw new IOException("回傳的 ID 不在本批上傳資料中: " + ID);
+						// Code 2 marks the returned ID 'A', code 0 marks it 'Y'. The next batch is
+						// only started when that row really left the 'N' queue. Otherwise the same
+						// rows would be read and posted again without end, so the upload ends here
+						// and the data stays pending.
+						boolean _marked = updateULMK(ID, code.equalsIgnoreCase("0") ? "Y" : "A");
+						if (!_marked) throw new IOException("無法更新上傳註記: " + ID);
 						_activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -219,6 +225,11 @@
 					// "\"ID\" : \"7\"" before the closing brace.
 					contents.append(newDataString.toString().substring(0, newDataString.toString().length() - 2));
 					contents.append("}, ");
+					// Only rows that made it into the payload can be acknowledged by the reply.
+					// A row without a readable ID cannot be matched and is not recorded.
+					if (!_ID.equals("")) {
+						_sentIDs.add(_ID);
+					}
 				} catch (Exception e) {
 					/* 此筆資料異常, 略過並繼續下一筆 */
 					_rowDone = false;
@@ -249,14 +260,26 @@
 		}
 	}
 	/**
-	 * Sets the mark and stamps ULDAT with Utils.getDate() through bound parameters. A failed
-	 * update is swallowed, leaving the row unchanged.
+	 * Sets the mark and stamps ULDAT with Utils.getDate() through bound parameters, for a row
+	 * that is still pending ('N'). Returns true only when a row actually left the 'N' queue. A
+	 * failed update, or an ID that matches no pending row, returns false and leaves the data
+	 * unchanged.
 	 */
-	private void updateULMK(String ID, String ULMK) {
-		String update_sql = "UPDATE TXD000NAA13 SET ULMK=? , ULDAT=? WHERE ID=? ";
+	private boolean updateULMK(String ID, String ULMK) {
+		String update_sql = "UPDATE TXD000NAA13 SET ULMK=? , ULDAT=? WHERE ID=? AND ULMK='N' ";
+		SQLiteStatement statement = null;
 		try {
-			_sqldb.execSQL(update_sql, new Object[] { ULMK, Utils.getDate(), ID });
+			statement = _sqldb.compileStatement(update_sql);
+			statement.bindString(1, ULMK);
+			statement.bindString(2, String.valueOf(Utils.getDate()));
+			statement.bindString(3, ID);
+			return statement.executeUpdateDelete() > 0;
 		} catch (Exception e) {
+			return false;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 		}
 	}
 	public boolean checkNotUploadDataCount() {
